The countdown on the quiz screen is wrong at both ends. A question opens with 29 on the clock and the progress bar already slightly filled. At the end the clock can read 0 while up to a second still remains, and the bar is never full when time runs out. The number and the bar should match the time really left and finish at 0 and full.

The display is driven only from onTick, and two separate roundings spoil it. The number is millisUntilFinished / 1000, which rounds down, so any started second is shown as already gone. A CountDownTimer tick arrives slightly after its nominal moment, so the first tick of a question carries a little less than 30000 ms. The bar subtracts the same rounded-down second from numberOfSeconds and multiplies the result by factor, which integer division has already cut from 3.33 to 3. Even with all thirty seconds counted, the bar stops at 90. Finally, onFinish counts the miss and calls playTimeUp but never touches the number or the bar, so whatever the last tick drew stays there.

Concrete values show it. With 29990 ms left, the present lines show 29 and progress (30 - 29) * 3 = 3, although practically no time has passed. With 990 ms left they show 0 and 90, and the player can still answer. Rounding the seconds up gives 30 and 0 for the first case, and 1 and 96 for the second on a scale of 100. When the timer finishes, the same calculation with 0 ms gives 0 and 100. An exact 27000 ms still shows 27, while the bar moves from 9 to 10, which is the true tenth.

I put the drawing into one small method, showTimeLeft, and call it from both onTick and onFinish, so the last state follows from the same formula instead of a second set of constants. Simply setting the bar to full in onFinish would hide the gap but leave a jump from 90 and the early 0. Making factor a floating-point value would cure only the bar's shortfall at the end. Multiplying before dividing keeps everything in integers and loses less than one point, so factor has no purpose any more and goes. numberOfSeconds stays, since both the elapsed seconds and the division need it.

For the scale I ask the bar for getMax() instead of repeating the literal 100. The present factor suggests the layout uses 100, though that still has to be checked; with getMax() the bar ends full either way. I keep the bar tied to whole seconds, not raw milliseconds, so it moves in step with the number beside it. In onFinish the display is refreshed before the miss is counted and playTimeUp runs, so the clock already reads 0 when the time-up handling begins. The tick interval, the duration and the scoring of a timeout do not change.

A test should pin the edges of the rounding: 30000 and 29990 ms both show 30 with an empty bar, 1000 and 990 ms both show 1 with the bar at 96 of 100, and 0 ms shows 0 with the bar at its maximum. One more check should let the timer run out and confirm that the miss is still counted exactly once. Activities that launch this quiz only start it by class, so nothing changes for them.

@@ -77,11 +77,9 @@
     public static boolean isplayingAudio = true;
 
     /**
-     * With 30000 ms, numberOfSeconds is 30, and integer division gives factor 100 / 30 = 3, so the
-     * progress bar climbs 3 points per elapsed second.
+     * Countdown length in whole seconds; 30000 ms gives 30.
      */
     int numberOfSeconds = (START_TIME_IN_MILLIS / 1000);
-    int factor = 100 / numberOfSeconds;
 
 
     @Override
@@ -189,15 +187,13 @@
         timer = new CountDownTimer(START_TIME_IN_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvTimer.setText(String.valueOf(millisUntilFinished / 1000));
-                // Example: with 27000 ms left, (30 - 27) * 3 = 9; with 1000 ms left it reaches (30
-                // - 1) * 3 = 87.
-                int progress = (numberOfSeconds - ((int) (millisUntilFinished / 1000))) * factor;
-                quizQuestionProgress.setProgress(progress);
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                // No tick arrives at zero, so the final state is drawn here.
+                showTimeLeft(0);
                 // Reached only when no option was tapped in time, because an option tap cancels
                 // the timer before scoring.
                 missedAnswer += 1;
@@ -206,6 +202,19 @@
 
             }
         };
+    }
+
+    /**
+     * Shows the seconds left and fills the progress bar to match. A started second still counts as
+     * left, so 0 and a full bar appear only once the time is up.
+     */
+    private void showTimeLeft(long millisLeft) {
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        tvTimer.setText(String.valueOf(secondsLeft));
+        // Multiplying before dividing lets the bar reach its maximum. Example with a maximum of
+        // 100: 27000 ms left gives (30 - 27) * 100 / 30 = 10, and 0 ms left gives 100.
+        int progress = (numberOfSeconds - secondsLeft) * quizQuestionProgress.getMax() / numberOfSeconds;
+        quizQuestionProgress.setProgress(progress);
     }
 
     /**
